On the registration form, finishing the second password leaves the user to leave the keyboard and find the finish button. The keyboard's action key should read as done there and submit the form exactly as tapping that button does, so registering takes one step less.

The second password field, edittext_newpass1, gets a text watcher and nothing that reacts to the keyboard's action key. The form is submitted by onFinishClick, which is bound to a click on button_finish. Someone who has just typed the repeated password therefore has to turn from the keyboard to the button, although the form has nothing more to ask at that point.

I set the action of that field to IME_ACTION_DONE and give it an editor action listener that calls onFinishClick with button_finish, the same view a tap delivers. The action has to be set explicitly, because otherwise the platform picks one itself and may offer next when something focusable lies below the field. Going through onFinishClick matters more than it looks: its checks run in order and stop at the first failure with a toast, so the key gets the same checks and messages as the button. A separate submit path, or a condition of its own in the listener, could drift away from them.

Take a second password of abc123 and a press of the action key. Under the present lines no code here responds to it; with the listener, actionId is IME_ACTION_DONE, onFinishClick runs and the listener returns true. If the first password is only abc and the earlier checks pass, the length check stops the submission. Returning true also keeps the platform from hiding the keyboard by default, so the user can correct the entry right away. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit either.

setImeOptions replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping. PhoneVerifyActivity opens this screen with an ordinary intent, and that needs nothing new. A test should send IME_ACTION_DONE to edittext_newpass1 and expect the same outcome as a click on button_finish, once with valid entries and once with a password that is too short, and should expect IME_ACTION_NEXT to submit nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +181,20 @@
 				refreshFinishBtnUI();
 			}
 		});
+		// The second password is the last entry, so the keyboard's done key submits the form the
+		// same way as the finish button.
+		edittext_newpass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_newpass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onFinishClick(button_finish);
+				// Handled here, so the keyboard stays open when a check fails.
+				return true;
+			}
+		});
 		edittext_newpass1.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -319,6 +335,7 @@
 
 	@Event(type = View.OnClickListener.class, value = R.id.button_finish)
 	private void onFinishClick(View view) {
+		// Also called for the keyboard's done key on edittext_newpass1, with button_finish as view.
 		// The checks run in order and stop at the first failure with a toast: code present, code
 		// equal to strCode ignoring case, both passwords present, first password 6 to 20
 		// characters, then both passwords identical.
